On the step 5 Up screen, the device's back key ignores the app's navigation. The on-screen Back button leads to step 4 Up. The system back key just closes the screen, and because every screen finishes itself when it navigates, that probably drops the user out of the app. The back key should take the same way as the Back button.

In this activity every button starts its target and then calls finish(), so the screen never stays on the stack. The Back button in particular starts P1Schritt4UpActivity and then finishes. The sibling screens that open this one, P1Schritt4UpActivity and P1Schritt6UpActivity, create it with an explicit intent, and they probably finish themselves in the same way. So when the user reaches step 5 Up, there is most likely nothing beneath it. The activity does not handle the system back key at all, so the default from AppCompatActivity applies and the activity simply finishes. With an empty stack, the app closes and the user lands on the launcher, while the button labelled Back would have taken them to step 4 Up.

The fix is to treat the system back key as a second way of pressing the Back button. I move the two steps the Back listener performs, starting step 4 Up and then calling finish(), into one protected method. Both the listener and an onBackPressed override call that method. This keeps the order the file already relies on: the next screen is requested first and this one is removed second. It also means the two paths cannot drift apart later. I deliberately do not call super.onBackPressed(), because that would finish the activity a second time through the default path and go around the start of step 4. The finish() in the shared method already removes this screen.

I considered the action-bar Up arrow through onSupportNavigateUp. It would need the home-as-up flag set on a support action bar that the layout's theme may not provide. "Up" in this app also names a row of screens, not a parent, so an arrow there would confuse the two meanings. The back key is the gap that actually exists. The existing startActivityP1Schritt5StrategieBack stays unchanged and protected, so anything that overrides or calls it keeps working.

Here is an example. A user on step 5 Up presses the device back key. Today the activity finishes and, with nothing below it, the app exits. With the change, P1Schritt4UpActivity is started and this activity finishes, which is the same result as tapping Back on screen. Tapping the on-screen Back button gives the same outcome before and after: step 4 Up opens and this screen finishes. The other four buttons are not touched.

A test, for example with Robolectric, should pin down two things. After onBackPressed, the next started activity is P1Schritt4UpActivity and this activity is finishing. A click on buttonP1Schritt5StrategieBack should produce exactly the same next activity, so the test proves both entry points share one route. The comment on the Back listener is updated to mention that the system back key follows it. The shared method keeps the file's existing German comments so it reads like its neighbours.

@@ -65,12 +65,9 @@
         //Button: Back
         buttonP1Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             // Back stays in the Up row and opens P1Schritt4UpActivity, whose Forward button leads
-            // here.
+            // here. The system back key takes the same way, see onBackPressed.
             public void onClick(View v) {
-                // Startaktivität "Processing1Schritt4Up"
-                startActivityP1Schritt5StrategieBack();
-                //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
-                finish();
+                navigateBackP1Schritt5Strategie();
             }
         });
 
@@ -119,6 +116,24 @@
         startActivity(intent);
     }
 
+    //Startet "Processing1Schritt4Up" und beendet diese Aktivität
+    protected void navigateBackP1Schritt5Strategie(){
+        // Startaktivität "Processing1Schritt4Up"
+        startActivityP1Schritt5StrategieBack();
+        //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
+        finish();
+    }
+
+    /**
+     * The system back key follows the on-screen Back button. Every screen finishes itself when
+     * it navigates, so the stack below this activity is probably empty and the default
+     * behaviour would leave the app instead of returning to step 4 Up.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackP1Schritt5Strategie();
+    }
+
     //Startet "Processing1Schritt5"
     protected void startActivityP1Schritt5StrategieDown(){
         Intent intent = new Intent(this, P1Schritt5Activity.class);
